On Android 8 and later, creating a home-screen shortcut always sends a fresh pin request, even when this app has already pinned a shortcut with the same label. Callers run this from more than one screen, so a user who already has the shortcut is asked to pin it again. The old broadcast path already asks launchers not to duplicate. The pin path should behave the same way: a shortcut that is already pinned should be refreshed in place, and re-enabled if the app disabled it, without bothering the user. Other cases stay as they are.

Today `requestPinShortcut` fetches the `ShortcutManager` and returns false when the manager is missing or pinning is unsupported. Otherwise it builds a `ShortcutInfo` whose id is the label and calls `manager.requestPinShortcut(builder.build(), null)`. It never checks what is already on the home screen. The pre-26 path puts `"duplicate"` set to false on its broadcast so the launcher does not add a second copy. The pin path has no such care. Every call is a new request, and the launcher typically answers it with its confirmation prompt.

This matters because the task is started from several places. It runs from the first-run screen and from the shortcut activities for memory clean and the other shortcut, and those likely pass the same label each time. Take a label such as "Memory Clean". The first call finds nothing pinned, the user confirms, and the shortcut appears. Today a second call with the same label sends the pin request again, and the user is probably prompted for something they already have. With the change, the second call finds the pinned shortcut whose id is "Memory Clean", refreshes it with `updateShortcuts`, and returns true. No prompt is shown.

`ShortcutManager.getPinnedShortcuts()` lists this app's pinned shortcuts. Because the id is the label, finding an existing one means comparing `getId()` with the label. I compare in the direction `shortcut.getId().equals(id)`, because ids are never null. A null label then matches nothing and falls through to the builder. The builder rejects it there, as it does today, and the outer catch turns that into false. The lookup is a small static helper that returns the matching `ShortcutInfo` or null.

When a match exists, I send the freshly built info through `updateShortcuts` rather than just returning true. The intent or icon handed in may have changed since the first pin, and refreshing keeps the home screen current. The user accepted this shortcut once, so changing its target needs no new consent. One wrinkle is that the app may have disabled the shortcut earlier. `updateShortcuts` does not re-enable it, so it would stay greyed out. So before updating, if `isEnabled()` is false, I call `enableShortcuts` with its id. The return value of `updateShortcuts` becomes the task's result, so a dropped update, for example one cut by rate limiting, reports false.

The order of checks changes on purpose. The manager null check stays first. The pinned lookup now comes before `isRequestPinShortcutSupported()`, because updating a shortcut the user already has does not depend on the launcher accepting new pin requests. The support check then guards only the real request, with its comment narrowed to match. The remark that with no callback true only means the launcher took the request moves along with the `requestPinShortcut` call it describes.

To share the construction between the request and the update, the builder code becomes a private `buildShortcutInfo()` that returns `builder.build()`. The label, the `ACTION_MAIN` fallback for an intent without an action, and the icon lookup through `getIdentifier` move over unchanged. The pin request then calls `buildShortcutInfo()` where it used `builder.build()` before. The new code needs `java.util.Collections` for the singleton lists and `java.util.List` for the pinned list. The class javadoc promises that the launcher is asked to pin the shortcut, which would no longer always be true, so it gains a sentence about refreshing an existing one.

Some edge cases. If the user removes the shortcut from the home screen, it drops out of `getPinnedShortcuts()`, so the next call makes a normal pin request again, which is right. A manifest shortcut with the same id would be immutable. `updateShortcuts` would reject it with an `IllegalArgumentException`, which the existing `RuntimeException` catch logs under `TAG` and turns into false. Since ids here are labels chosen at runtime, that collision is unlikely and I do not add a separate path for it. Rate-limit exceptions on newer releases take the same catch. The broadcast path and the constructor stay as they are.

I considered keeping the old shape and only checking for a duplicate before `requestPinShortcut`, returning true without touching anything. That would leave an outdated intent or a disabled shortcut in place. Having the launcher merge duplicates would also not help, because the confirmation prompt comes before any merging. Refreshing in place is the behaviour that matches the broadcast's duplicate flag and still lets callers change what the shortcut does.

A test with a mocked `ShortcutManager` should pin down several cases. When a pinned shortcut with the label's id exists, `requestPinShortcut` is never called and `updateShortcuts` gets an info with that id and short label. When that shortcut is disabled, `enableShortcuts` with its id comes before the update. A false from `updateShortcuts` yields false. With no match and pinning supported, the request goes out exactly as before. With no match and pinning unsupported, the result is false and nothing is built.

@@ -14,10 +14,14 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Puts a shortcut on the home screen in the background. On Android 8 and later the launcher is
- * asked to pin it, which it may confirm with the user; before that the launcher's install
- * broadcast is sent. The result is true when the request went out.
+ * asked to pin it, which it may confirm with the user; a shortcut with the same label that this
+ * app has already pinned is refreshed in place instead, without asking again. Before Android 8 the
+ * launcher's install broadcast is sent. The result is true when the request or refresh went out.
  */
 public class CreateShortcutTask extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = "CreateShortcutTask";
@@ -53,10 +57,45 @@
 
     private boolean requestPinShortcut() {
         ShortcutManager manager = context.getSystemService(ShortcutManager.class);
-        // Without a manager or pin support the result is false and nothing is built.
-        if (manager == null || !manager.isRequestPinShortcutSupported()) {
+        if (manager == null) {
             return false;
         }
+        ShortcutInfo pinned = findPinnedShortcut(manager, label);
+        if (pinned != null) {
+            // The user already accepted this shortcut once, so it is refreshed in place rather than
+            // put in front of the user again.
+            return updatePinnedShortcut(manager, pinned);
+        }
+        // Without pin support the result is false and nothing is built.
+        if (!manager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        // With no callback, true only means the launcher took the request, not that the user
+        // accepted it.
+        return manager.requestPinShortcut(buildShortcutInfo(), null);
+    }
+
+    private static ShortcutInfo findPinnedShortcut(ShortcutManager manager, String id) {
+        List<ShortcutInfo> shortcuts = manager.getPinnedShortcuts();
+        for (ShortcutInfo shortcut : shortcuts) {
+            if (shortcut.getId().equals(id)) {
+                return shortcut;
+            }
+        }
+        return null;
+    }
+
+    private boolean updatePinnedShortcut(ShortcutManager manager, ShortcutInfo pinned) {
+        // A shortcut the app disabled earlier stays greyed out on the home screen until it is
+        // enabled again; updating alone would leave it that way.
+        if (!pinned.isEnabled()) {
+            manager.enableShortcuts(Collections.singletonList(pinned.getId()));
+        }
+        // False means the update was dropped, for instance by rate limiting.
+        return manager.updateShortcuts(Collections.singletonList(buildShortcutInfo()));
+    }
+
+    private ShortcutInfo buildShortcutInfo() {
         ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, label)
                 .setShortLabel(label)
                 .setIntent(intent.getAction() == null ? new Intent(intent).setAction(Intent.ACTION_MAIN) : intent);
@@ -65,9 +104,7 @@
         if (iconId != 0) {
             builder.setIcon(Icon.createWithResource(icon.packageName, iconId));
         }
-        // With no callback, true only means the launcher took the request, not that the user
-        // accepted it.
-        return manager.requestPinShortcut(builder.build(), null);
+        return builder.build();
     }
 
     @SuppressWarnings("deprecation")
